Callout rows give every stop on a side its own icon and separator, so a route with many stops puts a long run of icons around the labels and crowds out the text. Callers have no way to ask for fewer. Let a caller state how many stop icons may appear on each side of the labels, keeping the earliest stops in list order. It should work for the rows built from a render context and for those built from tile sources, in both layout directions. Callers that state no limit must get exactly the rows they get today.

The row building for callouts exists twice: buildConfigTree works from a RenderContext, and buildConfigTreeFor works from an option factory, with buildTileConfigTree in front of it for callers that hold plain lists. Both walk the stops twice, once for the icons before the labels and once for those after. All four loops run to the end of the stop list, and the only test on a stop is its positionType against the layout direction.

So the number of icons is whatever the list holds. As the comments say, each leading stop adds an icon row followed by the separator, and each trailing stop puts the separator before its icon. That is two rows per stop. Five stops therefore mean ten rows around the labels, even when there is only one short label to show. The flags a caller can pass today concern the header and the separators, and none of them touches the number of stops.

A caller could shorten the list before passing it in, but that is easy to get wrong. Cutting to the first few stops overall can leave one side empty while the other keeps everything, because the list mixes both kinds. Doing it properly means counting types 2 and 3 separately, which copies a rule that belongs to these methods into each caller. The limit fits better here, where the side of a stop is already decided.

I make the limit a count per side and pass it as a last argument. A field on the adapter would look shorter, but one adapter serves several row builds: RouteCalloutBuilder calls buildConfigTree on the same kind of object for callout texts, for a restriction and for a label. A stored limit would carry over from one of those to the next, whereas an argument belongs to the one call that needs it.

The existing signatures stay and forward to the longer ones with NO_STOP_LIMIT, which is Integer.MAX_VALUE. Calls with seven arguments to buildConfigTree and eight to buildTileConfigTree still compile, and the differing argument counts leave nothing ambiguous between the overloads. With that value the added loop condition cannot end a pass early, since an int index reaches the end of any list no later than the countdown runs out. The rows are then the ones built today.

Inside each pass I count down instead of up. leadingLeft starts at maxStopsPerSide, drops by one whenever a stop qualifies, and the loop goes on only while it is above zero. trailingLeft does the same for the second pass. Keeping two separate counters matters: with a single one, a full leading side would use up the allowance and the trailing side would lose its icons for no reason the caller could guess.

Take a left-to-right layout and stops with positionType 2, 2, 3, 2, 3. Today the leading pass picks indexes 0, 1 and 3, and the trailing pass picks 2 and 4. With a limit of 2, the leading pass takes 0 and 1, the countdown reaches zero and the loop ends before index 2. The trailing pass starts again from the first stop with its own allowance of 2, so it still takes 2 and 4. Only index 3 loses its icon.

The same list in a right-to-left layout with a limit of 1 shows the mirrored case. The leading condition now wants type 3, so index 2 leads and index 4 is left out. The trailing condition wants type 2, so index 0 trails and indexes 1 and 3 are left out. Four stop rows remain where there are ten today. Nothing in the counting looks at the direction, because it sits inside the condition that already does.

Which stops survive needs to be a stated rule. I keep the earliest in list order, because the passes already run in that order and stopping early gives the result without a second list. One consequence is that on the leading side the kept icons are the ones that come first, not the ones closest to the labels. The Javadoc says that the first ones are kept, so a caller that cares about other stops can order the list accordingly.

A limit of 0 means labels without any stop icons. The leading loop is never entered, so hasLeadingStops keeps its initial false, and the extra separator that follows leading stops should drop out as it does for an empty list. A negative limit behaves like 0, because the test is greater than zero. I document that and do not throw: there is an obvious reading for such a value, and these methods do no range checks at their entry now.

A stop past the limit is also never examined once its side is full. In buildConfigTree a qualifying stop with a null location fails at icon.getClass(), and the other variant does the same with a null waypoint. With a limit, such a stop fails only if it falls within the allowance. That follows from leaving it out, and unlimited calls keep failing where they fail now. Stops whose type is neither 2 nor 3 use up nothing, since the countdown moves only inside the condition.

Two comments need mending. In buildConfigTree the trailing pass says that every stop is checked again because trailingIndex starts at 0; with a limit the check still begins at the first stop but may end sooner. In buildConfigTreeFor the comment on stopCount says that the value bounds both passes. It remains an upper bound, yet it is no longer the only one, so the comment should mention the limit too.

I leave the two variants as separate bodies. Their loops look alike, but one reads a stop's location and the other its waypoint, and they create options in different ways. Merging them would be a larger change with its own risk, and the limit does not need it. The condition and the countdown read the same in all four loops, which keeps the variants easy to compare. buildTileConfigTree only passes the number through after turning its lists into L0_2.

A test should run both variants with the mixed list above, in both directions, and check which icons appear and in what order for limits of 0, 1 and 2. It should also compare the shorter signatures with a limit at least as large as the list and expect equal rows, since that is what protects present callers. A case with a full leading side and one trailing stop pins down that the two allowances are independent. One with a stop of some other type in front shows that it does not count.

@@ -109,6 +109,9 @@
 import m4.o3_2;
 
 public final class DispatchAdapter implements AsyncTaskSource, ResultListener, BitmapSink, W0.n_2, NeighborSource, hl.E_2, j4.v_2, RpcCallback, StyleSource, callbacks.TokenListener {
+   /** The per-side stop limit that lets every stop through, used when a caller states none. */
+   private static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+
    /**
     * Fixed at construction and switched on by the shared methods. In onSuccess and onFailure, 5
     * means the directions fetcher and any other value means request statistics. In dismissMenu, 28
@@ -170,6 +173,17 @@
     */
    public o3_2 buildConfigTree(Configuration configuration, RenderContext context, L0_2 labels, L0_2 stops,
          boolean skipHeader, boolean suppressSeparator, boolean allowSeparator) {
+      return buildConfigTree(configuration, context, labels, stops, skipHeader, suppressSeparator,
+            allowSeparator, NO_STOP_LIMIT);
+   }
+
+   /**
+    * Builds the same rows with at most maxStopsPerSide stop icons before the labels and at most
+    * that many after them. Each side keeps its first stops in list order and leaves out the rest
+    * together with their separators. A limit of 0 or less gives no stop icons at all.
+    */
+   public o3_2 buildConfigTree(Configuration configuration, RenderContext context, L0_2 labels, L0_2 stops,
+         boolean skipHeader, boolean suppressSeparator, boolean allowSeparator, int maxStopsPerSide) {
       com.google.android.libraries.navigation.internal.proto.B_2 defaultOption = Option.DEFAULT_INSTANCE;
       // One builder made from the default option yields the shared separator: text " " plus the
       // default icon's drawable. That one separator instance sits next to every stop icon and
@@ -209,9 +223,13 @@
       // A stop leads when positionType is 2 in a left-to-right layout or 3 in a right-to-left one.
       // Each leading stop adds an icon row followed by the separator. For example, in LTR a type-2
       // stop leads and a type-3 stop trails; in RTL they swap.
-      for (int i = 0; i < stopCount; i++) {
+      // Only stops that lead use up the limit, and the pass ends once it is spent. For example,
+      // types 2, 2, 3, 2 in LTR with a limit of 2 lead with the first two stops.
+      int leadingLeft = maxStopsPerSide;
+      for (int i = 0; i < stopCount && leadingLeft > 0; i++) {
          StopPoint stop = (StopPoint) stops.get(i);
          if (stop.positionType == 2 && !CompatUtils.isRtl(configuration) || stop.positionType == 3 && CompatUtils.isRtl(configuration)) {
+            leadingLeft--;
             MessageBuilder iconBuilder = (MessageBuilder) defaultOption.u();
             RenderContext icon = stop.location;
             icon.getClass();
@@ -272,11 +290,14 @@
       rows.d(L0_2.b1(labelCount, labelRows));
       int trailingCount = stops.size();
       // The trailing pass is the mirror case: type 2 in RTL or type 3 in LTR. Each trailing stop
-      // puts the separator before its icon. trailingIndex starts at 0, so every stop is checked
-      // again.
-      for (; trailingIndex < trailingCount; trailingIndex++) {
+      // puts the separator before its icon. trailingIndex starts at 0, so the stops are checked
+      // again from the first one, until the list or this side's own limit runs out. Stops that
+      // led do not count against it.
+      int trailingLeft = maxStopsPerSide;
+      for (; trailingIndex < trailingCount && trailingLeft > 0; trailingIndex++) {
          StopPoint stop = (StopPoint) stops.get(trailingIndex);
          if (stop.positionType == 2 && CompatUtils.isRtl(configuration) || stop.positionType == 3 && !CompatUtils.isRtl(configuration)) {
+            trailingLeft--;
             MessageBuilder iconBuilder = (MessageBuilder) defaultOption.u();
             RenderContext icon = stop.location;
             icon.getClass();
@@ -404,12 +425,36 @@
    /** buildConfigTreeFor over the target's factory, taking the labels and seed points as plain lists. */
    public o3_2 buildTileConfigTree(tilestyle.TileRenderContext target, Configuration configuration, TileSource alternateSource,
          java.util.List items, java.util.List seedPoints, boolean skipHeader, boolean suppressSeparator, boolean allowSeparator) {
+      return buildTileConfigTree(target, configuration, alternateSource, items, seedPoints, skipHeader,
+            suppressSeparator, allowSeparator, NO_STOP_LIMIT);
+   }
+
+   /**
+    * The plain-list form with at most maxStopsPerSide stop icons on each side of the labels. The
+    * limit works as in buildConfigTreeFor.
+    */
+   public o3_2 buildTileConfigTree(tilestyle.TileRenderContext target, Configuration configuration, TileSource alternateSource,
+         java.util.List items, java.util.List seedPoints, boolean skipHeader, boolean suppressSeparator, boolean allowSeparator,
+         int maxStopsPerSide) {
       return buildConfigTreeFor(target, configuration, alternateSource, L0_2.Z0(items), L0_2.Z0(seedPoints),
-            skipHeader, suppressSeparator, allowSeparator);
-   }
-
+            skipHeader, suppressSeparator, allowSeparator, maxStopsPerSide);
+   }
+
+   /** Builds the option rows from the holder's factory, with an icon for every stop on a side. */
    public o3_2 buildConfigTreeFor(OptionFactoryHolder callback, Configuration configuration, TileSource alternateSource,
          L0_2 items, L0_2 seedPoints, boolean skipHeader, boolean suppressSeparator, boolean allowSeparator) {
+      return buildConfigTreeFor(callback, configuration, alternateSource, items, seedPoints, skipHeader,
+            suppressSeparator, allowSeparator, NO_STOP_LIMIT);
+   }
+
+   /**
+    * Builds the same rows with at most maxStopsPerSide stop icons before the items and at most
+    * that many after them. Each side keeps its first stops in list order and leaves out the rest
+    * together with their separators. A limit of 0 or less gives no stop icons at all.
+    */
+   public o3_2 buildConfigTreeFor(OptionFactoryHolder callback, Configuration configuration, TileSource alternateSource,
+         L0_2 items, L0_2 seedPoints, boolean skipHeader, boolean suppressSeparator, boolean allowSeparator,
+         int maxStopsPerSide) {
       // Follows the same row layout as buildConfigTree, but every option comes from the holder's
       // factory. The separator is built from the default icon set's source, the header and items
       // from alternateSource, and each stop icon from its waypoint.
@@ -437,12 +482,15 @@
          rows.b((Option) headerBuilder.u());
       }
       // The cast requires seedPoints to be an o3_2. The value read here bounds both the leading
-      // and the trailing stop passes.
+      // and the trailing stop passes, and maxStopsPerSide can end either of them earlier.
       int stopCount = ((o3_2) seedPoints).d;
       boolean hasLeadingStops = false;
-      for (int i = 0; i < stopCount; i++) {
+      // Only stops that lead use up this side's limit.
+      int leadingLeft = maxStopsPerSide;
+      for (int i = 0; i < stopCount && leadingLeft > 0; i++) {
          StopPoint stop = (StopPoint) seedPoints.get(i);
          if (stop.positionType == 2 && !CompatUtils.isRtl(configuration) || stop.positionType == 3 && CompatUtils.isRtl(configuration)) {
+            leadingLeft--;
             Option[] pair = new Option[2];
             TileSource icon = stop.waypoint;
             icon.getClass();
@@ -493,9 +541,12 @@
       }
       rows.d(L0_2.b1(itemCount, itemRows));
       // Trailing pass: type 2 in RTL or type 3 in LTR, with the separator placed before each icon.
-      for (int i = 0; i < stopCount; i++) {
+      // This side has its own limit, so stops that led do not count against it.
+      int trailingLeft = maxStopsPerSide;
+      for (int i = 0; i < stopCount && trailingLeft > 0; i++) {
          StopPoint stop = (StopPoint) seedPoints.get(i);
          if (stop.positionType == 2 && CompatUtils.isRtl(configuration) || stop.positionType == 3 && !CompatUtils.isRtl(configuration)) {
+            trailingLeft--;
             Option[] pair = new Option[2];
             pair[0] = separator;
             TileSource icon = stop.waypoint;
